The report dialog test drives Swing from the JUnit thread. It builds the dialog there and reads the tree there. Every pass of its window search runs there too, while the event thread is busy opening the file chooser and the message box. It also presses the message box's OK button from the test thread, and it takes the first "OK" button in any showing window rather than the one in the message that appeared. The test should touch Swing components only on the event thread and press the OK of that message, so that it exercises the dialog the way the application does and cannot fail at random.

The test creates the ReportingDialog, adds two report panels, selects a report and reads back four facts about the tree, all on the JUnit thread. Nothing brings that work onto the event dispatch thread. The panels and the tree model are built and queried from a thread Swing does not expect. The one place where the test already hops threads is the chooser: it queues the Save... click with invokeLater and answers the chooser with invokeAndWait. That shows the author knows the rule, but the rule is applied to only one of the interactions.

The gap is largest in waitFor and in the end of the test. waitFor scans Window.getWindows, checks isShowing and walks each window with find, which calls getComponents and, for a button match, getText. All of this happens on the test thread at the moment the event thread is building the chooser dialog or the message dialog. Those dialogs are laid out and populated during that same window. A pass can therefore see a half-built hierarchy, or read button text while it is being set. The final step casts the result of waitFor(AbstractButton.class, "OK") and calls doClick on the test thread. That fires the option pane's action listeners, closes a modal dialog and unwinds the save action, all off the event thread.

There is a second weakness in that step. The test waits for a JOptionPane and then throws the pane away. It searches every showing window again for any button whose text is "OK". Window order from getWindows is not tied to which dialog appeared last. So the button that gets pressed is only probably the message's own. If any other showing window carries an OK button, the test presses that one and then hangs or fails for a reason unrelated to saving.

I keep the polling design of waitFor: up to 100 passes, 100 ms apart, and an AssertionError with the type's name. But each pass now runs inside SwingUtilities.invokeAndWait. The Runnable fetches the windows, skips those that are not showing, and calls find until it has a match. It hands the match back through a one-element Component array. The sleep stays on the test thread between passes, so the event thread is never blocked by the wait. This works while the chooser or the message is modal, because a modal dialog pumps invocation events in its own loop. The existing chooser block relies on exactly that today. waitFor now has to declare throws Exception, since invokeAndWait also throws InvocationTargetException. It is private, and the test method already declares Exception, so nothing else is affected.

For the construction and the tree checks I considered simply wrapping the existing assertions in an invokeAndWait. An AssertionError thrown there reaches JUnit wrapped in an InvocationTargetException, which hides the expected and actual values behind a wrapper. Instead, the event thread builds the dialog, selects the report, and copies the text of rows 0 to 2 into a String array and the selection of row 1 into a boolean holder. The assertions then run unchanged on the test thread against those values: "Misc Reports", "Some Report", "Test Group1" and true. Every check stays. Only where the values are read moves.

The Save... button is looked up through a small helper that runs find on the event thread and returns what it finds. The click is still queued with invokeLater as before. If the button is missing, the helper returns null on the test thread, and the queued click fails on the event thread, as it does now. I do not move the lookup into the queued Runnable. A miss there would surface, as it does here, only as a ten-second timeout waiting for a JFileChooser, which is much harder to read.

For the message, the test keeps the JOptionPane that waitFor returns. On the event thread it finds the "OK" button within that pane only and clicks it. The buttons of an option pane exist as soon as the pane sits in a showing window, so the search does not need polling. Scoping the search to the pane means the click always answers the message the save produced. The dialog is disposed in a separate invokeAndWait after that. This way it is not torn down from inside the runnable that is still unwinding the message's modal loop and the save action above it.

Take a normal run as an example. Under the present lines, the first waitFor passes for JFileChooser scan on the test thread while the event thread may still be inside the Save... handler creating the chooser. The first pass that sees the chooser returns it, possibly before its dialog is fully laid out. Under the new lines, each pass reads the windows between two events on the event thread, so a pass either finds the chooser in a showing window or finds nothing. After approveSelection and the save, the present code looks for "OK" across all showing windows. The new code looks only inside the message pane it waited for, and clicks there on the event thread.

Edge cases stay as they are or become clearer. If the tree has fewer than three rows, getPathForRow returns null and the event thread throws. invokeAndWait then rethrows it as an InvocationTargetException and the test fails, as it fails today with a NullPointerException. If no chooser or no message appears, waitFor still gives up after its 100 passes with the type's name. The find helper keeps its rule that a non-null text is only used with button types, and every call still passes a button type with text.

Other comments need to stay true. The comment on waitFor still describes checking every showing window 100 times, 100 ms apart, and I add that each pass runs on the event thread. The comment about queuing the click so this thread stays free remains accurate. The message comment changes to say that the pane's own OK is pressed on the event thread.

The file needs no new imports. SwingUtilities, JOptionPane, AbstractButton, Component, Container and Window are already imported, and the holders are plain arrays. The chooser block and the PDF check at the end keep their current form. They still read misc.pdf from the temporary folder and expect "Sample User" and "some dates" on page 1.

What the test pins down stays the same: the group and report order in the tree, the selected row, the extension added to a bare file name, and the PDF contents. The difference is that it now pins them down through the same thread the application uses and by answering the right dialog.

@@ -39,20 +39,34 @@
 
   @Test
   public void listsTheGroupsAndSavesTheSelectedReportAsPdf() throws Exception {
-    ReportingDialog dialog = new ReportingDialog(new JFrame(), false, null);
-    dialog.addReport(new PrintOnlyReportPanel());
-    dialog.addReport(new MiscReportPanel());
-    // The report is chosen by group and report name; the selected row 1 checked below confirms it.
-    dialog.showReport("Misc Reports", "Some Report");
-    JTree tree = (JTree)find(dialog, JTree.class, null);
+    // Swing components are built and read on the event thread only; the holders carry the dialog
+    // and what its tree shows back to this thread, where the checks run.
+    final ReportingDialog[] built = new ReportingDialog[1];
+    final String[] rows = new String[3];
+    final boolean[] selected = new boolean[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ReportingDialog created = new ReportingDialog(new JFrame(), false, null);
+        created.addReport(new PrintOnlyReportPanel());
+        created.addReport(new MiscReportPanel());
+        // The report is chosen by group and report name; the selected row 1 checked below confirms it.
+        created.showReport("Misc Reports", "Some Report");
+        JTree tree = (JTree)find(created, JTree.class, null);
+        for (int row = 0; row < rows.length; row++)
+          rows[row] = ((NodeItem)tree.getPathForRow(row).getLastPathComponent()).getText();
+        selected[0] = tree.isRowSelected(1);
+        built[0] = created;
+      }
+    });
+    final ReportingDialog dialog = built[0];
     // Rows 0 to 2 show the Misc Reports group expanded with its report, followed by Test Group1.
-    assertEquals("Misc Reports", ((NodeItem)tree.getPathForRow(0).getLastPathComponent()).getText());
-    assertEquals("Some Report", ((NodeItem)tree.getPathForRow(1).getLastPathComponent()).getText());
-    assertEquals("Test Group1", ((NodeItem)tree.getPathForRow(2).getLastPathComponent()).getText());
-    assertTrue(tree.isRowSelected(1));
+    assertEquals("Misc Reports", rows[0]);
+    assertEquals("Some Report", rows[1]);
+    assertEquals("Test Group1", rows[2]);
+    assertTrue(selected[0]);
 
     // Save... asks for a file name as a user would answer it: without the extension.
-    final AbstractButton save = (AbstractButton)find(dialog, AbstractButton.class, "Save...");
+    final AbstractButton save = (AbstractButton)findOnEventThread(dialog, AbstractButton.class, "Save...");
     // The click is queued on the event thread so this thread stays free to find and answer the
     // chooser it opens.
     SwingUtilities.invokeLater(new Runnable() {
@@ -69,10 +83,19 @@
         chooser.approveSelection();
       }
     });
-    // After saving, a message pane appears and is closed with its OK button.
-    waitFor(JOptionPane.class, null);
-    ((AbstractButton)waitFor(AbstractButton.class, "OK")).doClick();
-    dialog.dispose();
+    // After saving, a message pane appears and is closed with its own OK button, pressed on the
+    // event thread; the dialog is disposed there once the message is gone.
+    final JOptionPane message = (JOptionPane)waitFor(JOptionPane.class, null);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ((AbstractButton)find(message, AbstractButton.class, "OK")).doClick();
+      }
+    });
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        dialog.dispose();
+      }
+    });
 
     String text = new PdfTextExtractor(new PdfReader(new File(folder.getRoot(), "misc.pdf").getPath())).getTextFromPage(1);
     assertTrue(text, text.contains("Sample User") && text.contains("some dates"));
@@ -80,19 +103,39 @@
 
   /**
    * Checks every showing window up to 100 times, 100 ms apart, about ten seconds, and fails with
-   * the type's name when nothing turns up.
+   * the type's name when nothing turns up. Each pass runs on the event thread, so it never reads
+   * a window while that thread is still building it; the sleep between passes stays here.
    */
-  private static Component waitFor(Class type, String text) throws InterruptedException {
+  private static Component waitFor(final Class type, final String text) throws Exception {
     for (int i = 0; i < 100; i++) {
-      Window[] windows = Window.getWindows();
-      for (int w = 0; w < windows.length; w++) {
-        Component found = windows[w].isShowing() ? find(windows[w], type, text) : null;
-        if (found != null)
-          return found;
-      }
+      final Component[] found = new Component[1];
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          Window[] windows = Window.getWindows();
+          for (int w = 0; w < windows.length && found[0] == null; w++) {
+            if (windows[w].isShowing())
+              found[0] = find(windows[w], type, text);
+          }
+        }
+      });
+      if (found[0] != null)
+        return found[0];
       Thread.sleep(100);
     }
     throw new AssertionError(type.getName());
+  }
+
+  /**
+   * Runs find on the event thread and hands its result, possibly null, back to the calling thread.
+   */
+  private static Component findOnEventThread(final Container container, final Class type, final String text) throws Exception {
+    final Component[] found = new Component[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        found[0] = find(container, type, text);
+      }
+    });
+    return found[0];
   }
 
   private static Component find(Container container, Class type, String text) {
